When a vertical progress node carries a malformed `icons` entry, or an unusable `targetLow` or `targetHigh`, the resulting exception does not say where the bad value stands. An unknown icon name gives a bare enum failure, and a wrong type gives a bare cast failure.

Decoding errors for these fields should name the key, the value received and what is accepted. For icons they should also show the entry concerned. Present but unusable values should consistently raise `IllegalArgumentException`, wrong types included, and a missing icon key should still raise `JSONException`. Valid nodes must decode as they do today.

The icon decoder casts its argument to `JSONObject`, then reads `icon`, `side` and `progress` with `json["..."]` and hands each value to a smaller decoder. Nothing in that path adds context to a failure. Whoever reads the exception sees only what the innermost call had to say, and that call knows neither the key nor the entry it was working on.

The enum decoders show this best. Both are a single expression, `valueOf(json as String)`. A name that matches no constant fails with the standard "No enum constant" text, which gives the enum class and the name but not the accepted names. A value that is not a string never reaches `valueOf`, because the cast fails first with a `ClassCastException` about two Java types. Neither message mentions `icon` or `side`, although those are the words the author of the node would search for.

The numeric fields have the same gap. `progress` in an icon, and `targetLow` and `targetHigh` in the node, all go through `floatJsonCodec.decode`. I expect that codec to reject a non-number with a cast failure or something similar, but its exact exception still has to be checked. Whatever it throws, it receives only the value, so it cannot say which of the three keys was wrong. With two target bounds decoded side by side, that leaves the reader guessing.

Take an entry with `icon` set to "leaf", `side` set to "left" and `progress` set to 0.5. Today `IconKind.decoder` throws an `IllegalArgumentException` saying that `IconKind` has no constant `leaf`. With the new code the exception has the same type, and its message says that "icon" of the "icons" entry cannot be decoded. It prints that entry, lists droplet, snowflake and streetview as the accepted names, and ends with the "leaf" it got.

Take a second entry whose `side` is JSON null. `json["side"]` returns `JSONObject.NULL` rather than failing, so today the cast to `String` throws a `ClassCastException`. Afterwards the same entry gives an `IllegalArgumentException` that names "side", offers left and right, and reports null as the value received. This is a deliberate change of exception type: a value of the wrong type and a value with an unknown name are the same mistake from the outside, so they should look the same.

I do not fold the missing key into that type. `JSONObject.get` already throws a `JSONException` when a key is absent, and code further up may well catch it, so `decodeRequired` checks `has` first and throws the same type with a better text. That text contains the entry and the absent key. An absent key and an explicit null therefore stay distinguishable, as they are now, because `has` is true for a key that holds `JSONObject.NULL`.

The split of work follows from who knows what. `decodeEnumName` and `decodeNumber` know what is acceptable and what arrived, so they word the second half of the message. `decodeRequired` knows the key and the surrounding JSON, so it catches their `IllegalArgumentException` and puts the location in front. The inner exception is kept as the cause. For numbers the codec's own exception sits one level deeper, so no detail from it is lost.

A simpler course would be to write a longer message inside each enum decoder. That would leave the numeric fields out, and the enum decoders would still be unable to show the entry. Another course is to skip a bad icon and draw the others. I reject it because it turns a visible mistake in the node into an icon that is quietly absent, and it changes what is rendered. The need here is for a clear failure, not a hidden one.

Showing the whole entry matters because the icon decoder is given one element and no index. It cannot say that the third icon is wrong, but it can print the object, which holds just a few small fields. For the target bounds I do not print the node. It can carry everything else that belongs to the bar, and the key together with the offending value already points to a single place.

Printing JSON has a cost, and decoding may run on every render. For that reason the description of the owner is a lambda that only the failure paths call. A valid entry pays for one extra `has` lookup per key and a few small function objects, and no JSON is turned into text. Strings appear quoted in the messages, so that "0.5" and 0.5 can be told apart, while nested objects and arrays are reduced to a short phrase.

The enum lookup changes from `valueOf` to comparing each constant's `name` with the decoded value. For strings the result is the same exact, case-sensitive match: "left" still gives `IconSide.left`, and "Left" still fails. A value that is not a `String` equals no name, so it falls into the same error branch without a cast. The accepted names come from `values()`, so a new constant shows up in the message without further work.

For the target, the check that returns null when either bound is absent or null stays in front, so an incomplete range still means no target and no exception. Only when both bounds are present are they decoded, the low one first as before. In practice `decodeRequired` never meets a missing key there. Two good numbers, say 0.2 and 0.6, reach the same `floatJsonCodec.decode` and give the same `Target`. Should `targetHigh` be an array that the codec refuses, the message names `targetHigh` and says that a number was expected.

The comment on the icon decoder has to change with this, since it says that an unknown name throws from the enum `valueOf`, which will no longer be true. An element of `icons` that is not an object needs its own check as well, because no key can be named at that point. The message speaks of an entry of "icons" instead, and shows what stood there. This case too moves from `ClassCastException` to `IllegalArgumentException`.

Tests should pin down the type and the key parts of each message, not the full wording. Useful cases are an unknown icon name, a null side, a missing side, a non-numeric progress, an element that is a plain string, and a bad `targetLow` beside a good `targetHigh`. A valid entry and a node with only one bound belong there too, to show that ordinary input decodes as before. The decoders for icons are private, so these tests probably have to go through `render`, and whether the render machinery passes the exception on unchanged is still to be checked.

@@ -40,11 +40,60 @@
 import com.jalriro.page.vdom.render.ValueReconciler
 import com.jalriro.page.vdom.render.floatJsonCodec
 import com.jalriro.util.EnDrawUtil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
 
 private const val TAG = "VerticalProgressPrimitive"
+
+/**
+ * Decodes the value at key and, when that fails, says where the value stands. A missing key is a
+ * JSONException, as it is from JSONObject.get; a value that is present but unusable is an
+ * IllegalArgumentException. The owner is described only on failure, so a valid node never pays for
+ * turning JSON into text.
+ */
+private fun <T> JSONObject.decodeRequired(
+  key: String,
+  owner: () -> String,
+  decode: (Any) -> T
+): T {
+  if (!has(key)) throw JSONException("$TAG: ${owner()} has no \"$key\"")
+  return try {
+    decode(get(key))
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$TAG: cannot decode \"$key\" of ${owner()}: ${e.message}", e)
+  }
+}
+
+/**
+ * Finds the constant whose name equals the JSON value. A value that is not a string equals no name,
+ * so it is rejected in the same way as an unknown name.
+ */
+private fun <E : Enum<E>> decodeEnumName(json: Any?, constants: Array<E>): E =
+  constants.firstOrNull { it.name == json }
+    ?: throw IllegalArgumentException(
+      "expected one of ${constants.joinToString { it.name }}, but got ${describeJson(json)}"
+    )
+
+private fun decodeNumber(json: Any): Float =
+  try {
+    floatJsonCodec.decode(json)
+  } catch (e: Exception) {
+    // The codec knows only the value; its own exception is kept as the cause.
+    throw IllegalArgumentException("expected a number, but got ${describeJson(json)}", e)
+  }
+
+/**
+ * Quotes strings, so that "0.5" and 0.5 differ in a message, and keeps nested JSON short.
+ */
+private fun describeJson(json: Any?): String = when (json) {
+  is String -> "\"$json\""
+  is JSONObject -> "an object"
+  is JSONArray -> "an array"
+  else -> json.toString()
+}
 
 class VerticalProgressPrimitive(orchestrator: Orchestrator)
   : Primitive() {
@@ -589,16 +638,22 @@
   ) {
     companion object {
       /**
-       * Reads "icon", "side" and "progress"; an unknown icon or side name throws from the enum
-       * valueOf.
+       * Reads "icon", "side" and "progress". A missing key throws a JSONException; an unknown name
+       * or a value of the wrong type throws an IllegalArgumentException. Both show the entry.
        */
       val decoder = object : JsonDecoder<Icon> {
         override fun decode(json: Any?): Icon {
-          json as JSONObject
+          if (json !is JSONObject) {
+            throw IllegalArgumentException(
+              "$TAG: expected an entry of \"icons\" to be an object, but got ${describeJson(json)}"
+            )
+          }
+          // The entry's index is not known here, so the entry itself identifies the bad icon.
+          val owner = { "\"icons\" entry $json" }
           return Icon(
-            kind = IconKind.decoder.decode(json["icon"]),
-            side = IconSide.decoder.decode(json["side"]),
-            progress = floatJsonCodec.decode(json["progress"]).toFloat()
+            kind = json.decodeRequired("icon", owner, IconKind.decoder::decode),
+            side = json.decodeRequired("side", owner, IconSide.decoder::decode),
+            progress = json.decodeRequired("progress", owner, ::decodeNumber)
           )
         }
       }
@@ -612,7 +667,7 @@
 
     companion object {
       val decoder = object : JsonDecoder<IconKind> {
-        override fun decode(json: Any?): IconKind = valueOf(json as String)
+        override fun decode(json: Any?): IconKind = decodeEnumName(json, values())
       }
     }
   }
@@ -623,7 +678,7 @@
 
     companion object {
       val decoder = object : JsonDecoder<IconSide> {
-        override fun decode(json: Any?): IconSide = valueOf(json as String)
+        override fun decode(json: Any?): IconSide = decodeEnumName(json, values())
       }
     }
   }
@@ -645,8 +700,9 @@
             json.isNull("targetLow") || json.isNull("targetHigh") -> null
             else ->
               Target(
-                (floatJsonCodec.decode(json.get("targetLow"))),
-                (floatJsonCodec.decode(json.get("targetHigh")))
+                // The node can be large, so an error names only the key and its value.
+                low = json.decodeRequired("targetLow", { "the node" }, ::decodeNumber),
+                high = json.decodeRequired("targetHigh", { "the node" }, ::decodeNumber)
               )
           }
         }
